The pull-to-refresh layout can only start a refresh when the user drags the list down far enough and lets go. Screens that show it often want to refresh by themselves, for example when they first open or after data changes elsewhere. Today they have to call the listener directly, so the header never shows the refreshing state and the stored time goes stale. There is also no way to ask whether a refresh is running. Code should be able to start a refresh and get the same header and listener behaviour as a completed pull.

Today a refresh starts in exactly one way. onTouch sees an ACTION_UP while mCurrentStatus is STATUS_RELEASE_TO_REFRESH and calls the private startRefreshing(). That sets the status to STATUS_REFRESHING, puts the header top margin at 0, updates the header and runs mListener.onRefresh() on a new thread. Nothing public reaches that path. The activity and fragment that use this view only call setOnRefreshListener and finishRefreshing. If they want a refresh on their own, they can only invoke their listener by hand, with the header still hidden at mHideHeaderHeight.

The drag threshold shows how far a user must go. With a 60px header, mHideHeaderHeight is -60 and topMargin is (int)(dy / 2) - 60. A 100px drag gives -10 and stays STATUS_PULL_TO_REFRESH. A 140px drag gives 10 and becomes STATUS_RELEASE_TO_REFRESH. There is no shortcut to that second state from code. The minimal public surface is therefore a method that enters startRefreshing() the same way a release does, plus a read-only query for the refreshing state.

I could simply make startRefreshing() public, but it is not safe as it stands. It touches views, so it must run on the main thread. It relies on mHeaderLayoutParams, which stays null until the first onLayout. It also restarts the listener even if a refresh is already running. So the new refresh() posts its work to mHandler, which is already bound to the main looper for finishRefreshing. That lets callers use it from any thread, including from inside a listener. The posted runnable returns early when mCurrentStatus is STATUS_REFRESHING. Two quick calls therefore start onRefresh once, because the second runnable sees the first one's state.

The before-layout case needs its own handling. Screens are likely to call this in onCreate, before mLoadOnce has been set. In that case the runnable only records a pending flag. onLayout then checks the flag right after it hides the header and attaches the touch listener, and calls startRefreshing(). Take the 60px header: onLayout first sets the margin to -60 and then startRefreshing() sets it to 0. The header appears fully, in the refreshing state, on the first frame the list is laid out. The flag is cleared before starting, so later layouts do not refresh again.

Two details keep the code path the same as a real pull. First, the pull path calls refreshUpdatedAtValue() when a drag begins. A refresh from code never goes through that, so the updated_at text could be empty or stale. Both new entry points call it before startRefreshing(). Second, a refresh may arrive while the finger is mid-pull. onTouch already hands every event to the list while the status is STATUS_REFRESHING, but mPulling would stay true until the next ACTION_DOWN. I clear it when the refresh starts, so the state matches what onTouch expects.

isRefreshing() reports STATUS_REFRESHING, and it also reports true while a refresh is pending before layout. From the caller's point of view the refresh has been accepted. mCurrentStatus is a plain field only written on the main thread, so the javadoc says to read it there. I also add a line to the class javadoc, since it currently describes a release as the only trigger.

Nothing else changes for existing callers. setOnRefreshListener, finishRefreshing, the touch thresholds and the preference key UPDATED_AT + mId are untouched. finishRefreshing already resets any refreshing header, whatever started it. One caveat stays as the startRefreshing comment states: without a listener the header stays refreshing until someone calls finishRefreshing. That holds for refreshes started from code too.

A test should pin down several cases. A refresh() before layout shows the header at margin 0 with the progress bar visible after the first layout. A second refresh() while refreshing does not call onRefresh a second time. isRefreshing() becomes false after finishRefreshing's posted reset runs. A refresh started mid-pull leaves the list receiving the following move events.

@@ -28,6 +28,7 @@
 /**
  * 下拉刷新的布局：头部在上方隐藏，其下的 ListView 在顶部时向下拖动拉出头部，拖过头部高度松手即刷新。
  * 刷新在子线程中回调，回调结束时调用 finishRefreshing()
+ * 也可以调用 refresh() 在代码中直接开始刷新，不需要下拉
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -75,6 +76,11 @@
 
 	private int mCurrentStatus = STATUS_REFRESH_FINISHED;
 	private boolean mLoadOnce;
+	/**
+	 * Set when refresh() is called before the first layout; onLayout starts the refresh once the
+	 * header's height is known.
+	 */
+	private boolean mRefreshPending;
 	private boolean mPulling;
 	private float mYDown;
 	private int mTouchSlop;
@@ -112,6 +118,11 @@
 			// Index 1, because the constructor added the header at index 0.
 			mListView = (ListView) getChildAt(1);
 			mListView.setOnTouchListener(this);
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				refreshUpdatedAtValue();
+				startRefreshing();
+			}
 		}
 	}
 
@@ -140,6 +151,40 @@
 				updateHeaderView();
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the header is shown in the refreshing state and the listener runs on a new thread. May be
+	 * called from any thread; it does nothing while a refresh is already running. Called before
+	 * the first layout, the refresh starts once the view has been laid out.
+	 */
+	public void refresh() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCurrentStatus == STATUS_REFRESHING) {
+					return;
+				}
+				if (!mLoadOnce) {
+					mRefreshPending = true;
+					return;
+				}
+				// A pull in progress is dropped; the rest of its events go to the list.
+				mPulling = false;
+				refreshUpdatedAtValue();
+				startRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Whether a refresh is running or waiting for the first layout to start. Read it on the main
+	 * thread.
+	 */
+	public boolean isRefreshing() {
+		return mCurrentStatus == STATUS_REFRESHING || mRefreshPending;
 	}
 
 	@Override
